Saving a link as a bookmark breaks if the screen is re-created while it is working. After a rotation during the save, the result is handled by the old, destroyed screen. The page opens, but the new screen is left on screen with nothing in it. After the app process is restarted, the save is never sent at all. If the user leaves and the screen is destroyed in the background, the page never opens. This flow should finish the same way whatever happens to the screen: the outcome toast, then the saved page, then the screen closes. The one exception is when the user backs out on purpose.

Today onCreate takes the url from the intent or the saved state. When savedInstanceState is not null it returns early. The comment explains this: the first instance already started the login screen or the bookmark request, so the new one must not start them again. For the login half that reasoning holds. The activity result is delivered to whichever instance exists when LoginActivity returns, and onActivityResult then calls addBookmark. For the request half it does not hold, because BookmarkTask is an inner class. Its onPostExecute calls startActivity and finish on AddFavoriteActivity.this, which is the instance that created it and is already destroyed after a rotation.

The result is concrete. Say a link arrives whose url parameter is some page address P, and the user is logged in. onCreate calls addBookmark and the task starts. The device then rotates before the response arrives. The old instance is destroyed and a new one is created. The new one reads P from the intent again, sees a non-null savedInstanceState and returns. When the response lands, the toast appears and the facade opens P in a new task. But finish() is called on the dead instance, so the live one stays behind the page as an empty screen the user has to back out of.

If the process is killed while the request is in flight, the restored instance gets the same early return, but nothing is running any more. The screen sits empty for good and nothing is saved.

I want the screen to know which step it is waiting on and to keep that in the saved state next to the url. There are two steps: the login screen has been started, or the bookmark request has been started. On re-creation the instance reads the step back and resumes instead of returning blindly. A pending login needs nothing, because onActivityResult already handles it. A pending request needs the running task handed to the new instance. If no task is running any more, the request is sent again. If no step was recorded, the screen closes, because there is nothing it can safely resume.

To hand a task over, it has to be reachable from the new instance. I keep running tasks in a static map keyed by the url they save. I considered a single static slot, but two links opened one after the other could each have a request in flight. Rotating the first would then pick up the second's task. Keying by url avoids that for the realistic case. Two concurrent saves of the very same url would share one entry, and I accept that. The map is only touched from onCreate, onActivityResult, onDestroy and onPostExecute, all on the main thread, so it needs no locking.

The task itself stays an inner, public class with its no-argument constructor, so anything that creates it keeps compiling. It gains a host field that starts as AddFavoriteActivity.this, plus attach and detach methods to swap that host. It also gains a requestUrl captured from url when it is constructed, so the page it opens and its map key no longer depend on the outer instance. Its toasts still go through getApplicationContext of the creating instance. That keeps working after that instance is destroyed, because the application context does not go away.

onDestroy detaches the instance from its task. One alternative is to detach only when isChangingConfigurations is true, but that misses the case where the system destroys the activity in the background while the user is in another app. For that case I add a done flag. When onPostExecute runs with no host, it shows the toast, marks itself done, and stays in the map. The instance re-created later attaches, sees done, and immediately opens the page and finishes. That is the same end state as if it had never been destroyed.

The one case that must not open anything is a deliberate exit. If onDestroy sees isFinishing(), for example after back was pressed during the request, it removes the entry from the map. The task then finishes with no host and no way to get one. The toast still reports whether the bookmark was saved, which is true either way, but no page appears over whatever the user went to instead. This changes the class comment, which currently promises the user always ends on the page. I rewrite it to state this exception.

The comment in onCreate about re-creation becomes false as well, so it is replaced with one describing the resume step. The saved-state key "bundle.key.mUrl" moves into a constant with the same string. Nothing written by the current code changes meaning. A bundle without the new step key reads as null and closes the screen. That is strictly better than the empty screen such a bundle leads to today.

Here is the rotation example under the new code. addBookmark sets the step to the request step and stores the task under P. Rotation destroys the old instance, and onDestroy detaches it; it is not finishing, so the entry stays. The new instance restores the step and finds the task under P. It attaches, and since the task is not done yet, it just waits. The response arrives, the toast shows, the entry under P is removed, and the facade opens P. finish is called on the live instance, so no empty screen is left.

Here is the logged-out case. onCreate records the login step and starts LoginActivity. Say the process dies while the login screen is up. The restored instance reads the login step and returns, and the result arrives in onActivityResult as before. From there addBookmark sets the request step. If the process instead dies during the request, the restored instance finds the request step but an empty map. It sends the request again. The first attempt may already have reached the server, so this can create a duplicate bookmark. Whether the server collapses identical LINK bookmarks still has to be checked. I prefer that risk to a screen that never does anything.

A relaunch for a configuration change runs the old onDestroy and the new onCreate in the same main-thread pass. So onPostExecute cannot slip in between them and find the host missing during a plain rotation. Even if it did, the done flag would cover it.

The Robolectric routing test builds the activity with an intent and setup(). That path goes through onCreate with a null savedInstanceState and is unaffected. Useful new tests are these. First, recreate the activity while the task is pending and check that the new instance ends up finishing. Second, recreate after the task completed with no host and check that the facade intent is started at once. Third, finish the activity during the request and check that no facade intent follows. Fourth, restore with the request step and an empty map and check that a new request is made.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.task.bookmark.AddBookmarksTask;
@@ -33,6 +36,31 @@
      * Lets onActivityResult tell the login screen's result apart from any other result.
      */
     private static final int REQUEST_CODE_LOGIN = 1000;
+
+    /**
+     * Saved-state keys. The url key keeps its existing value so state written before the step
+     * was tracked is still read.
+     */
+    private static final String BUNDLE_KEY_URL = "bundle.key.mUrl";
+    private static final String BUNDLE_KEY_STEP = "bundle.key.mStep";
+
+    /** The login screen has been started and its result has not arrived yet. */
+    private static final String STEP_LOGIN = "login";
+
+    /** The bookmark request has been started and its outcome has not been shown yet. */
+    private static final String STEP_REQUEST = "request";
+
+    /**
+     * Requests that have not been handed to a live instance yet, keyed by the url they save, so a
+     * re-created instance can take over the one it started. Only touched on the main thread.
+     */
+    private static final Map<String, BookmarkTask> sPendingTasks = new HashMap<String, BookmarkTask>();
+
+    /**
+     * Which step this screen is waiting on, or null before either has started. Written to the
+     * saved state next to the url.
+     */
+    private String step;
 
     /**
      * Set once in onCreate and written to the saved state, so a re-created activity bookmarks and
@@ -79,7 +107,7 @@
         if (intentUrl != null) {
             url = intentUrl;
         } else if (savedInstanceState != null) {
-            url = savedInstanceState.getString("bundle.key.mUrl");
+            url = savedInstanceState.getString(BUNDLE_KEY_URL);
         } else {
             // Url 取得に失敗したらタブ起動するなどして回避
             App.startMainActivity(this, MainActivity.TabType.Home);
@@ -88,9 +116,10 @@
         }
 
         // On re-creation the first instance already started the login screen or the bookmark
-        // request, so neither is started again; a pending login result still arrives in
-        // onActivityResult.
+        // request, so this one resumes whichever step was recorded instead of starting over.
         if (savedInstanceState != null) {
+            step = savedInstanceState.getString(BUNDLE_KEY_STEP);
+            resumeAfterRecreate();
             return;
         }
 
@@ -98,9 +127,33 @@
         if (App.getInstance().isLoggedIn()) {
             addBookmark();
         } else {
+            step = STEP_LOGIN;
             Intent intent2 = new Intent(this, LoginActivity.class);
             startActivityForResult(intent2, REQUEST_CODE_LOGIN);
         }
+    }
+
+    /**
+     * Picks up after re-creation. A pending login is left alone because its result arrives in
+     * onActivityResult. A running request is handed to this instance. A request that was started
+     * but is no longer known means the process was restarted, so it is sent again rather than
+     * leaving an empty screen behind. Without a recorded step nothing can be resumed, so the
+     * screen closes.
+     */
+    private void resumeAfterRecreate() {
+        if (STEP_LOGIN.equals(step)) {
+            return;
+        }
+        if (STEP_REQUEST.equals(step)) {
+            BookmarkTask task = sPendingTasks.get(url);
+            if (task != null) {
+                task.attach(this);
+            } else {
+                addBookmark();
+            }
+            return;
+        }
+        finish();
     }
 
     public final void addBookmark() {
@@ -113,23 +166,73 @@
         AddBookmarksRequest request = new AddBookmarksRequest(bookmark, "APP");
 
         BookmarkTask bookmarkTask = new BookmarkTask();
+        step = STEP_REQUEST;
+        sPendingTasks.put(url, bookmarkTask);
         bookmarkTask.execute(request);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("bundle.key.mUrl", url);
+        outState.putString(BUNDLE_KEY_URL, url);
+        outState.putString(BUNDLE_KEY_STEP, step);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running request outlives this instance and waits for a re-created one, unless the
+        // user left for good; then its outcome is only reported by the toast.
+        BookmarkTask task = url != null ? sPendingTasks.get(url) : null;
+        if (task != null && task.detach(this) && isFinishing()) {
+            sPendingTasks.remove(url);
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Shows a success or failure toast and, in either case, opens the URL in the facade in a new
-     * task before finishing, so the user always ends on the page they tried to save.
+     * task before finishing, so the user ends on the page they tried to save. If the screen is
+     * re-created meanwhile, the live instance does this; if the user left the screen for good,
+     * only the toast is shown.
      */
     public class BookmarkTask extends AddBookmarksTask {
 
+        /** The url this request saves, which is also its key among the pending requests. */
+        private final String requestUrl = url;
+
+        /** The instance that opens the page and finishes, or null while there is none. */
+        private AddFavoriteActivity host = AddFavoriteActivity.this;
+
+        /** Set once the outcome has been shown, so a later host can finish straight away. */
+        private boolean done;
+
         public BookmarkTask() {
+        }
+
+        void attach(AddFavoriteActivity activity) {
+            host = activity;
+            if (done) {
+                openPageAndFinish();
+            }
+        }
+
+        boolean detach(AddFavoriteActivity activity) {
+            if (host != activity) {
+                return false;
+            }
+            host = null;
+            return true;
+        }
+
+        private void openPageAndFinish() {
+            if (sPendingTasks.get(requestUrl) == this) {
+                sPendingTasks.remove(requestUrl);
+            }
+            Intent intent = WelsalioWebViewFacadeActivity.createIntent(host, requestUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivity(intent);
+            host.finish();
         }
 
         @Override
@@ -144,10 +247,10 @@
                 message = getApplicationContext().getResources().getString(R.string.webview_favorite_register_failed);
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            Intent intent = WelsalioWebViewFacadeActivity.createIntent(AddFavoriteActivity.this, url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            done = true;
+            if (host != null) {
+                openPageAndFinish();
+            }
         }
 
         @Override
